Choosing a live channel always means walking down the channel screens from the top, even when the user wants the channel they picked last time. The picker keeps nothing between visits. People who go live in the same few channels repeat the same taps for every stream.

The first channel screen should offer the five most recently picked channels above its normal list, newest first and without duplicates. Tapping one should hand the caller the same name and id as the original pick. A long press should remove one the user no longer wants. Deeper screens and normal picks must behave as they do now.

The screen lists the channels under one parent and opens another instance of itself for a row that has sub-channels. A leaf pick puts a name and an id into an Intent, sets it as the result and finishes. When a child screen returns RESULT_OK, the parent takes the two strings, sets them as its own result and finishes too. That brings a pick from any depth back to the first caller, but neither path stores anything. Once the last screen closes, the pick exists only in the caller, and the next visit starts from nothing.

The cost falls on whoever streams regularly. A leaf one level down takes two taps and two screens every time, and a deeper one takes more. The fragment that prepares a live stream starts this activity for a result, so this walk is part of going live. A short list of earlier picks on the first screen turns it into a single tap.

The most important decision is what to remember. The caller receives a composed pair, not a channel bean. With parent "Music", id "12", and leaf "Pop", id "34", it gets "Music>Pop" and "12>34". If I stored only the leaf, I would have to rebuild the prefix later, when the parent row may not be at hand. Storing the two finished strings avoids that, and a recent tap then returns exactly what the walk returned.

Next is where to record. A pick made two screens down passes through every screen above it, so recording in each one would store it several times, under different parents. The isChilden flag already separates the first screen from those opened for a row's children. I let only the first screen record, at the moment it hands the result to its own caller. A leaf tapped there directly and a result coming up from a child both end at that point, so one shared returnChannel method serves both, and a recent tap as well.

That method also removes a small duplication. Today the two result extras are written in the leaf branch and again in onActivityResult, and one of the keys, "LIVE_CHANNEL_ID ", ends with a space that must be kept identical. With one writer there is a single place to get it right, and the warning about the space moves there. The keys themselves stay as they are, because the caller reads them.

Take a concrete run. The user opens the picker, enters Music and taps Pop. The present lines return "Music>Pop" and "12>34", and nothing remains afterwards. Under the new lines the child, where isChilden is true, returns the same pair without storing it. The first screen receives the pair, stores it and passes it on. On the next visit a row reading "Music>Pop" stands above the list, and tapping it returns the same two strings without opening the Music screen.

Order and duplicates come from how the list is rebuilt. The new pick goes first into a LinkedHashMap keyed by id, and older entries follow as long as their id is not already there and fewer than five are held. If the stored ids are "12>34", "12>35" and "7", picking "7" again gives "7", "12>34", "12>35". With five stored and a sixth new one picked, the oldest drops out. Keying by id also means that a channel renamed on the server gets its new name as soon as it is picked through the list again.

The first screen can be opened with a parent id of its own, since type comes from an extra and may be empty. Picks made under one parent should not turn up under another, where the caller may expect only that branch. I therefore include type in the preference key, so each starting point has its own history. For the ordinary top-level start the parent id is an empty string, and the key is simply the prefix.

For storage, SharedPreferences with a small JSON array is enough for at most five pairs, and org.json is part of the platform. An array keeps the order explicit, which a JSON object does not promise. If the stored text cannot be parsed, reading returns an empty map and the screen shows no recents, and the next pick writes a clean array. I skip saving when the name or the id is empty, because such a row would be blank or would return nothing useful, but the result still goes to the caller as before.

To show the entries I add a header view to the list adapter. Mixing them into the loaded rows would be worse: the click listener looks a row up by position and decides by its sub_channel, and a remembered pair has no such value. ChannelListAdapter appears to be built on the usual quick adapter, which supports headers and reports item positions without counting them. That is worth confirming on a device by tapping the first ordinary row while recents are present.

The rows are built in code, and each carries the platform's history icon in place of a heading. A heading would need a translated text resource, while the icon sets the rows apart without one. With no stored picks no header is added, so a new user sees the screen as it is today.

A remembered channel can go stale. The server may withdraw it, and this screen cannot reliably tell, because it loads only one level while a stored id may point further down. Checking each entry would take extra requests before anything is shown, which defeats the purpose. Instead a long press forgets the entry and hides its row at once. Whether a withdrawn id is refused when the stream starts is probably the server's concern, but it still has to be checked.

Some cases need no extra handling. Backing out of a child gives a result code other than RESULT_OK, so nothing is recorded and the recents stay as they were. If the first screen is recreated while a child is open, it reads its extras again, so the flag and the parent id are right when the result arrives. The preferences write uses apply, which updates the in-memory copy immediately, so finishing straight afterwards loses nothing for the next opening.

Tests should pin down the returned extras first: the same pair for a direct leaf, for a pick through a child and for a recent tap, including the trailing space in the key. After that they should check that a child stores nothing, that picking a stored id again moves it to the front, that a sixth pick drops the oldest, that two parent ids keep separate histories, and that a long press removes the entry for the next visit as well. A case with malformed stored text should open the screen with no recents.

@@ -4,13 +4,19 @@
  * sub-channels opens another instance of this activity for its children and waits for its result.
  * When a child screen returns RESULT_OK, this screen passes the same name and id up to its own
  * caller and finishes, so a pick at any depth reaches the first caller.
+ *
+ * The first screen also offers the most recent picks above the loaded rows. A tap returns such a
+ * pick with the same name and id as before, and a long press forgets it.
  */
 package com.lorranor.live.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,8 +40,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LiveChannelActivity extends BaseActivity {
 
@@ -43,6 +54,12 @@
     public static final String ID_LIVE_ITEM = "ID_LIVE_ITEM";
     public static final String LIVE_TYPE = "liveType";
     public static final int LIVE_REQUEST_CODE = 200;
+    /**
+     * Preferences file of the recent picks. It holds one JSON array per parent id, newest first.
+     */
+    private static final String RECENT_FILE = "live_channel_recent";
+    private static final String RECENT_KEY = "recent_";
+    private static final int RECENT_MAX = 5;
     @BindView(R.id.rlv_live_channel)
     RecyclerView rlvLiveChannel;
     private List<LiveChannelBean> mList;
@@ -61,6 +78,10 @@
      */
     private String selectName = "";
     private String selectId = "";
+    /**
+     * True when another instance opened this screen for the sub-channels of a row. Such a screen
+     * neither shows nor stores recent picks.
+     */
     private boolean isChilden = false;
 
     @Override
@@ -100,6 +121,43 @@
         listAdapter = new ChannelListAdapter(mList);
         rlvLiveChannel.setLayoutManager(new LinearLayoutManager(this));
         rlvLiveChannel.setAdapter(listAdapter);
+        showRecentChannels();
+    }
+
+    /**
+     * Puts the recent picks above the loaded rows of the first screen.
+     */
+    private void showRecentChannels() {
+        Map<String, String> recents = readRecentChannels();
+        if (isChilden || recents.isEmpty()) {
+            return;
+        }
+        LinearLayout recentView = new LinearLayout(this);
+        recentView.setOrientation(LinearLayout.VERTICAL);
+        for (Map.Entry<String, String> recent : recents.entrySet()) {
+            recentView.addView(createRecentRow(recent.getValue(), recent.getKey()));
+        }
+        listAdapter.addHeaderView(recentView);
+    }
+
+    private View createRecentRow(String name, String id) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(this);
+        row.setText(name);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(padding, padding, padding, padding);
+        row.setCompoundDrawablePadding(padding);
+        // The history icon tells these rows apart from the loaded channels.
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_recent_history, 0, 0, 0);
+        row.setOnClickListener(v -> returnChannel(name, id));
+        row.setOnLongClickListener(v -> {
+            Map<String, String> recents = readRecentChannels();
+            recents.remove(id);
+            writeRecentChannels(recents);
+            row.setVisibility(View.GONE);
+            return true;
+        });
+        return row;
     }
 
     @Override
@@ -119,14 +177,9 @@
             // is returned alone, after the select_live_channel prompt text has been removed from
             // the prefix.
             if (semantics == null || "0".equals(semantics.getSub_channel())) {
-                Intent intent = new Intent();
                 selectName = selectName.replace(getString(R.string.select_live_channel), "");
-                intent.putExtra("liveType_extra", TextUtils.isEmpty(selectName) ? semantics.getName() : selectName + ">" + semantics.getName());
-                // The extra key ends with a space, and onActivityResult reads it with the same
-                // spelling, so the two must stay identical.
-                intent.putExtra("LIVE_CHANNEL_ID ", TextUtils.isEmpty(selectId) ? semantics.getId() : selectId + ">" + semantics.getId());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnChannel(TextUtils.isEmpty(selectName) ? semantics.getName() : selectName + ">" + semantics.getName(),
+                        TextUtils.isEmpty(selectId) ? semantics.getId() : selectId + ">" + semantics.getId());
             } else {
                 Bundle mBundle = new Bundle();
                 mBundle.putString(LIVE_TYPE, semantics.getName());
@@ -137,6 +190,65 @@
                 gotoActivity(LiveChannelActivity.class, LIVE_REQUEST_CODE, mBundle);
             }
         });
+    }
+
+    /**
+     * Hands a pick to the caller and closes this screen. Only the first screen remembers it, so a
+     * pick that comes up through several screens is stored once.
+     */
+    private void returnChannel(String name, String id) {
+        if (!isChilden) {
+            saveRecentChannel(name, id);
+        }
+        // The id key ends with a space, and onActivityResult reads it with the same spelling, so
+        // the two must stay identical.
+        setResult(RESULT_OK, new Intent().putExtra("LIVE_CHANNEL_ID ", id).putExtra("liveType_extra", name));
+        finish();
+    }
+
+    private void saveRecentChannel(String name, String id) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id)) {
+            return;
+        }
+        Map<String, String> recents = new LinkedHashMap<>();
+        recents.put(id, name);
+        for (Map.Entry<String, String> recent : readRecentChannels().entrySet()) {
+            if (recents.size() < RECENT_MAX && !recents.containsKey(recent.getKey())) {
+                recents.put(recent.getKey(), recent.getValue());
+            }
+        }
+        writeRecentChannels(recents);
+    }
+
+    /**
+     * Returns the recent picks under this parent id as id to name, newest first.
+     */
+    private Map<String, String> readRecentChannels() {
+        Map<String, String> recents = new LinkedHashMap<>();
+        try {
+            JSONArray array = new JSONArray(getSharedPreferences(RECENT_FILE, MODE_PRIVATE).getString(RECENT_KEY + type, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject recent = array.getJSONObject(i);
+                recents.put(recent.getString("id"), recent.getString("name"));
+            }
+        } catch (JSONException e) {
+            // Unreadable history counts as no history.
+            recents.clear();
+        }
+        return recents;
+    }
+
+    private void writeRecentChannels(Map<String, String> recents) {
+        JSONArray array = new JSONArray();
+        try {
+            for (Map.Entry<String, String> recent : recents.entrySet()) {
+                array.put(new JSONObject().put("id", recent.getKey()).put("name", recent.getValue()));
+            }
+        } catch (JSONException e) {
+            // Keep the stored history rather than replace it with a partial one.
+            return;
+        }
+        getSharedPreferences(RECENT_FILE, MODE_PRIVATE).edit().putString(RECENT_KEY + type, array.toString()).apply();
     }
 
     @Override
@@ -192,12 +304,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == LIVE_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
-                selectId = data.getStringExtra("LIVE_CHANNEL_ID ");
-                selectName = data.getStringExtra("liveType_extra");
                 // The child's values already contain its own prefix, so they are forwarded
                 // unchanged instead of being prefixed again.
-                setResult(RESULT_OK, new Intent().putExtra("LIVE_CHANNEL_ID ", selectId).putExtra("liveType_extra", selectName));
-                finish();
+                returnChannel(data.getStringExtra("liveType_extra"), data.getStringExtra("LIVE_CHANNEL_ID "));
             }
         }
     }
